Card numbers that arrive with spaces, or with a hyphen left among their first digits, are grouped wrongly. Spaces are counted as if they were digits, so a pasted "4111 1111 1111 1111" gets hyphens in the wrong places and keeps its spaces, and a spaced AMEX number gets no hyphens at all. A stray hyphen near the start also makes the card type go unrecognised. We want such numbers to end up grouped exactly as if the bare digits had been typed, with spaces dropped. People paste card numbers in this form, and a garbled field is hard to check.

The formatting has two halves. First, formatNumber looks at the opening characters of the text to pick a card type. Then a formatter for that type strips the old hyphens and puts new ones at fixed positions. Both halves have the same weakness: they are not careful enough about which characters belong to the number and which only separate its groups.

In the first half, the type tests read text.charAt(0), text.charAt(1) and text.charAt(2) on the raw text, before any hyphen has been stripped. If one of those positions holds a hyphen or a space, the comparison with a digit fails, and the chain can fall through to FORMAT_UNKNOWN although the digits identify the card perfectly well. In the second half, removeDashes drops only the '-' character. A space therefore survives, takes up an index, and pushes every later hyphen away from the digit group it should close.

The pasted Visa number shows the second problem. With "4111 1111 1111 1111" the first character is '4', so the type is right. There is no hyphen to remove, and the formatter places hyphens at 4, 9 and 14 of the growing text. Because the spaces are still there, the result is "4111- 111-1 11-11 1111". Once the spaces go as well, sixteen digits remain and the same three positions give "4111-1111-1111-1111".

AMEX fails in a different way. "3782 822463 10005" is fifteen digits but seventeen characters, and the formatter inserts hyphens only when len is below 17. Today the spaces count towards that length, so the text stays exactly as pasted, with no hyphens. With the spaces removed before len is read, the length is 15 and the hyphen loop runs, so the result should be "3782-822463-10005". The comment there speaks of numbers longer than 16 digits, and it becomes accurate once only the number itself is counted.

The first problem does not even need a space. Take "3782-822463-10005" and delete the selection "782", which leaves "3-822463-10005". The second character is now a hyphen, so none of the tests for a leading '3' succeeds and the type is unknown. An unknown number probably gets the 4-4-4-4 layout, which would give "3822-4631-0005". The digits begin with 38, which the existing rules treat as Diners, so the text should read "3822-463100-05".

The natural cure is a single definition of a separator, used by both halves. I want a small isSeparator check that accepts the hyphen and any kind of space. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which text copied from a web page or a document may well contain. Character.isSpaceChar covers that one, so I use both.

I considered stripping everything that is not a digit, which would be shorter still. It goes further than the problem, though. A field might hold a masked number with letters or asterisks in it, and silently deleting those characters would be a new and surprising result. Limiting the change to characters that only separate groups leaves such text with its own characters, as removeDashes does now. Other dash characters, such as the en dash, also stay outside the definition; they can be added in one place if they turn out to matter.

For the type detection I could call the stripping step at the top of formatNumber and leave the comparisons alone. That works, but the formatters are public entry points of their own and have to strip for themselves anyway, so the classification would quietly rely on an earlier alteration of the live text. I prefer to read the first three characters that are not separators into a short string and classify from that. The decision then touches nothing, and only the formatters modify the Editable.

With a prefix string in hand, the long chain of text.charAt comparisons has to be rewritten in any case. I move it into its own method, findFormat, with the three characters in named locals and the 300-305 and 51-55 tests written as ranges. The rules stay as they are: 34 and 37 for AMEX, 300 to 305 plus 36 and 38 for Diners, 4 for Visa, 51 to 55 for MasterCard, 60 for Discover, and unknown otherwise. The ranges accept exactly the characters that the existing equality tests list.

The length condition needs care. Today the tests run when the raw text has more than two characters, because the Diners rule reads the third one. The new condition is that the prefix is full, meaning three characters that are not separators. The two differ only for something like "3-7", which is now too short to classify and keeps the format that was passed in. Two digits are too few to reach the first hyphen position at 4, so nothing shows on screen. The comment on formatNumber speaks of two or fewer characters and has to say that separators are left out.

The stripping method keeps its loop and its habit of not advancing after a delete, which is what makes runs of neighbouring separators disappear, for example a hyphen followed by a space. Only its condition changes. Its present name would be misleading afterwards, so I rename it to removeSeparators. It is private, so the rename affects only the three formatters that call it, and each of those needs nothing else.

One visible consequence deserves stating: a space typed by hand now vanishes. At present "4111" followed by a space becomes "4111- ", because the space sits at index 4 and draws a hyphen in front of it. Afterwards the text simply goes back to "4111", and the hyphen appears with the fifth digit. That follows from treating spaces as separators, and I think it is the better behaviour for a field that supplies its own grouping.

For callers, the public signatures do not move. The payment screen and two fragments attach a new watcher to their number field, and that keeps compiling as it is. Digits with hyphens already in the usual places contain no space and have no hyphen among the first three characters, so both halves treat them as they do now. If some code reads the field and removes only hyphens before using the number, it probably gains, since no spaces are left behind; that still has to be checked.

Tests should pin the three examples above with their exact results: the spaced Visa number, the spaced AMEX number, and the AMEX number with its second to fourth digits deleted. I would add a number separated by no-break spaces, one with a hyphen and a space side by side, and a lone trailing space after four digits. A plain sixteen-digit entry such as "1234567812345678" should still give "1234-5678-1234-5678", and an AMEX number of seventeen digits should still come out without hyphens, so that the length rule is shown to count the number rather than its spacing.

@@ -6,6 +6,8 @@
 
 /**
  * Adds hyphens to a card number while it is typed, grouping digits by card type.
+ * Hyphens and spaces already in the text do not count as part of the number, so a pasted number
+ * is grouped like a typed one.
  */
 public class CreditCardNumberFormattingTextWatcher implements TextWatcher {
 	
@@ -16,6 +18,9 @@
     private static final int FORMAT_DISCOVER    = 3;
     private static final int FORMAT_DINNERS    = 4;
     private static final int FORMAT_UNKNOWN = 5;
+    
+    /** Characters needed to tell the card type, because the Diners test reads the third one. */
+    private static final int PREFIX_LENGTH = 3;
     
     private boolean mFormatting;
     private boolean mDeletingHyphen;
@@ -72,36 +77,14 @@
     }
 
   	/**
-  	 * The format passed in is used only when the text has two or fewer characters; longer text is
-  	 * always classified from its first digits.
+  	 * The format passed in is used only when the text has two or fewer characters, separators left
+  	 * out; longer text is always classified from its first digits.
   	 */
   	public static void formatNumber(Editable text, int format) {
-    // Three characters are needed, because the Diners test reads the third one.
-    if (text.length() > 2) {
-  	  /*AMEX when the first two numbers are 34 or 37
-  	  Diners Club when the first 3 numbers are 300-305 Or with a range of 36 or 38.
-  	  MasterCard when the first two digits are in the range of 51-55.
-  	  Visa when the first digit is a 4.
-  	  Discover when the first two digits are 60
-  	  no registered issue card could be distinguished.*/
-      if (text.charAt(0) == '3' && (text.charAt(1) == '4' || text.charAt(1) == '7')) {
-        format = FORMAT_AMEX;
-      } 
-      else if (text.charAt(0) == '3' && ((text.charAt(1) == '0' && (text.charAt(2) == '0' || text.charAt(2) == '1' || text.charAt(2) == '2' || text.charAt(2) == '3' || text.charAt(2) == '4' || text.charAt(2) == '5')) || text.charAt(1) == '6' || text.charAt(1) == '8')) {
-        format = FORMAT_DINNERS;
-      } 
-      else if (text.charAt(0) == '4') {
-        format = FORMAT_VISA;
-      } 
-      else if (text.charAt(0) == '5' && (text.charAt(1) == '1' || text.charAt(1) == '2' || text.charAt(1) == '3' || text.charAt(1) == '4' || text.charAt(1) == '5')) {
-        format = FORMAT_MASTERCARD;
-      } 
-      else if (text.charAt(0) == '6' && text.charAt(1) == '0') {
-          format = FORMAT_DISCOVER;
-      }
-      else {
-    	  format = FORMAT_UNKNOWN;
-      }
+    // The text may still hold separators here, so the card type is read from a cleaned prefix.
+    String prefix = leadingCharacters(text, PREFIX_LENGTH);
+    if (prefix.length() == PREFIX_LENGTH) {
+      format = findFormat(prefix);
     }
     switch (format) {
       case FORMAT_AMEX:
@@ -156,13 +139,70 @@
     }
   
     /**
-     * Removes every hyphen; pos does not advance after a delete, so hyphens next to each other are
-     * all removed.
-     */
-    private static void removeDashes(Editable text) {
+     * Finds the format from the first PREFIX_LENGTH characters of a number, separators left out.
+     * AMEX when the first two numbers are 34 or 37.
+     * Diners Club when the first 3 numbers are 300-305 or the first two are 36 or 38.
+     * Visa when the first digit is a 4.
+     * MasterCard when the first two digits are in the range of 51-55.
+     * Discover when the first two digits are 60.
+     * Otherwise no registered issue card could be distinguished.
+     */
+    private static int findFormat(String prefix) {
+      char first = prefix.charAt(0);
+      char second = prefix.charAt(1);
+      char third = prefix.charAt(2);
+      if (first == '3' && (second == '4' || second == '7')) {
+        return FORMAT_AMEX;
+      }
+      if (first == '3' && second == '0' && third >= '0' && third <= '5') {
+        return FORMAT_DINNERS;
+      }
+      if (first == '3' && (second == '6' || second == '8')) {
+        return FORMAT_DINNERS;
+      }
+      if (first == '4') {
+        return FORMAT_VISA;
+      }
+      if (first == '5' && second >= '1' && second <= '5') {
+        return FORMAT_MASTERCARD;
+      }
+      if (first == '6' && second == '0') {
+        return FORMAT_DISCOVER;
+      }
+      return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns the first count characters that are not separators, or fewer when the text runs out.
+     * The text itself is left alone.
+     */
+    private static String leadingCharacters(CharSequence text, int count) {
+      StringBuilder prefix = new StringBuilder(count);
+      for (int i = 0; i < text.length() && prefix.length() < count; ++i) {
+        char c = text.charAt(i);
+        if (!isSeparator(c)) {
+          prefix.append(c);
+        }
+      }
+      return prefix.toString();
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits: a hyphen or any kind of space.
+     */
+    private static boolean isSeparator(char c) {
+      // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+      return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every hyphen and space; pos does not advance after a delete, so separators next to
+     * each other are all removed.
+     */
+    private static void removeSeparators(Editable text) {
       int pos = 0;
       while (pos < text.length()) {
-        if (text.charAt(pos) != '-') {
+        if (!isSeparator(text.charAt(pos))) {
           pos++;
         } 
         else {
@@ -179,7 +219,7 @@
        * "1234-5678-1234-5678".
        */
       public static void format(Editable candidate) {
-        removeDashes(candidate);
+        removeSeparators(candidate);
         int len = candidate.length();
         // The bound is read on each pass, so a digit pushed along by an insert is still reached.
         for (int i = 0; i < candidate.length(); ++i) {
@@ -200,7 +240,7 @@
     public static class AmexCreditCardFormatter {
       
       public static void format(Editable candidate) {
-        removeDashes(candidate);
+        removeSeparators(candidate);
         int len = candidate.length();
         // Numbers longer than 16 digits are left without hyphens
         if(len<17){
@@ -220,7 +260,7 @@
     public static class DinnersCreditCardFormatter {
       
       public static void format(Editable candidate) {
-        removeDashes(candidate);
+        removeSeparators(candidate);
         int len = candidate.length();
         // Hyphens go at 4 and 11, giving a 4-6-4 grouping for 14 digits.
         for (int i = 0; i < candidate.length(); ++i) {
